PostBetInputsAndroidMutation accepts an empty list of bets, and it keeps using the caller's own ArrayList after construction. An empty submission asks for nothing, and clearing or extending the list later silently changes what is sent, as well as equality and the hash code. Since these are bets, the request must carry exactly what was handed over. Building the mutation from an empty list should fail at once with an IllegalArgumentException. Later changes to the caller's list, or to a list read from userBetInput, should have no effect on the mutation. Non-empty submissions should construct and print as before.

PostBetInputsAndroidMutation declares userBetInput as a constructor val of type ArrayList<UserBetInput>. The property is therefore the very list object that the caller passed in. The class takes no copy and checks nothing, so it accepts whatever state that list is in, both at construction and at any later moment.

That leaves two gaps with one root. The first is an empty list: the mutation is built without complaint, and a() passes the empty list on as the value. The variable type in the query string, [UserBetInput!]!, rules out a null list and null elements, but it does not rule out a list of length zero. The second gap is a list that changes after construction, because a(), equals, hashCode and toString all read the shared ArrayList when they are called.

One example shows the second gap. Suppose a caller fills a list with one bet A, builds the mutation and then clears the list for the next round before a() runs. Under the present lines a() is handed an empty list, so bet A is lost without any error. The hash code also moves, from 31 plus the hash of A to 1, which is the hash of an empty list. A HashMap or HashSet that already holds the mutation would then probably fail to find it. With a copy taken at construction, a() still receives the list with A, and the hash code keeps its first value as long as A itself does not change.

The other example is simply passing ArrayList() with no elements. Today this yields a usable object whose hash code is 1 and whose text is PostBetInputsAndroidMutation(userBetInput=[]). Afterwards the constructor throws IllegalArgumentException, and the message says that at least one bet is needed and that userBetInput is empty. The mistake then surfaces where the list was put together, not in whatever the server makes of an empty batch.

I want both cases handled at construction, because that is the only point where the class can decide once what the submission is. A check inside a() would catch an empty list only when the variables are written, far from the code that built the list. It would also do nothing for a list that lost one of its three bets in between. With a private copy, one check in the constructor is enough, since nothing outside the class can reach that copy afterwards.

The order of the two steps matters. The copy comes first, and the emptiness check runs on the copy. If I checked the caller's list and copied it afterwards, another thread could empty the list between the two steps, and an empty submission would slip through. This does not make construction safe against a list that is being modified at the same moment, because ArrayList gives no such guarantee. It does mean that whatever was copied is what was checked.

Copying only on the way in would still leave a hole. The property is public and typed ArrayList, so any holder of the mutation could call clear() or add() on it and change the submission from outside. I could narrow the type to List, but other code may rely on the declared ArrayList type. So I keep the property's name and type and let its getter return a new copy on each read, while the class works on its private submittedBets. Batches of bets are probably short, so an extra copy per read should cost little.

Callers will notice this in one way besides the exception. Two reads of userBetInput return equal lists, but no longer the same object, and editing one of them changes nothing in the mutation. Code that built a mutation and then added bets through the property would stop working as it did. That is the behaviour I want to close off, but a search for such use is still worthwhile.

ChannelRepository builds the mutation with ArrayList(inputs), so it already hands over a fresh list and a non-empty batch behaves there as it does now. If inputs can be empty at that point, the call will throw where it used to go through. Whether an earlier step already excludes that case still has to be checked.

Inside the class, a(), equals, hashCode and toString should all read submittedBets directly. They would give the same results through the property, but each call would then copy the list for nothing. The text from toString keeps its userBetInput label, so printed output for a given list does not change. Equality is still list equality, in order and element by element. The variable name passed to writer.W also stays userBetInput, because the query declares it under that name.

The copy is shallow. If a UserBetInput can itself be modified after construction, that change would still show up in the mutation. I cannot copy elements safely without relying on how UserBetInput is built, so I leave them shared and say so in the file comment. The existing comments that speak of equality on userBetInput and of writing userBetInput need to change too, because the private list takes over both roles.

Tests should pin down that an empty list throws IllegalArgumentException and that a list with one bet does not. They should build a mutation, clear and extend the source list, and then assert that userBetInput, hashCode and toString are unchanged. The same assertions should hold after modifying a list returned by the property. A last test should run a() after the source list has been cleared and confirm that the original bets are still written in their original order.

@@ -2,8 +2,13 @@
  * Defines a mutation that submits a list of UserBetInput to betsCreate and reads back putting,
  * lorroLixId, value and useBoost for each returned bet. a() writes the list under the userBetInput
  * name with BoostInputAdapter, and adapter() parses the reply through BetsCreateAdapter into
- * BetsCreateData. Equality of the mutation is list equality on userBetInput, so both the order and
- * every element matter.
+ * BetsCreateData. Equality of the mutation is list equality on the submitted bets, so both the order
+ * and every element matter.
+ *
+ * The submission is fixed when the mutation is constructed. The list is copied on the way in and on
+ * the way out, so later changes to the caller's list, or to a list read from userBetInput, reach
+ * neither the written variables nor equality. The UserBetInput elements themselves are shared, not
+ * copied. A mutation without any bets cannot be constructed.
  */
 package app.graphql
 
@@ -12,9 +17,35 @@
 import app.inputs.BetType
 import app.inputs.UserBetInput
 
+/**
+ * @param userBetInput the bets to submit, in order. The list is copied, so the caller may reuse or
+ * clear it once the constructor has returned.
+ * @throws IllegalArgumentException if userBetInput is empty.
+ */
 class PostBetInputsAndroidMutation(
+    userBetInput: ArrayList<UserBetInput>
+) : i9.y_2<PostBetInputsAndroidMutation.BetsCreateData> {
+    /**
+     * The bets as they were at construction. This list is never handed to callers, so its size and
+     * order stay the same for the lifetime of the mutation.
+     */
+    private val submittedBets: ArrayList<UserBetInput> = ArrayList(userBetInput)
+
+    /**
+     * The submitted bets, in order. Every read returns a new list, so changing the result does not
+     * change what is sent.
+     */
     val userBetInput: ArrayList<UserBetInput>
-) : i9.y_2<PostBetInputsAndroidMutation.BetsCreateData> {
+        get() = ArrayList(submittedBets)
+
+    init {
+        // Check the copy, not the caller's list: the copy is what gets written, and the caller's
+        // list may already have changed since it was copied.
+        require(submittedBets.isNotEmpty()) {
+            "PostBetInputsAndroid needs at least one bet, but userBetInput is empty"
+        }
+    }
+
     override fun b(): String =
         "mutation PostBetInputsAndroid(\$userBetInput: [UserBetInput!]!) { betsCreate(bets: \$userBetInput) { putting lorroLixId value useBoost } }"
 
@@ -24,14 +55,17 @@
 
     /**
      * The variable name is written first, then the value. BoostInputAdapter is wrapped once by
-     * i9.d_2.c and then by i9.d_2.a before it writes userBetInput.
+     * i9.d_2.c and then by i9.d_2.a before it writes submittedBets.
+     *
+     * The value is the list fixed at construction, so it always holds at least one bet, even if the
+     * caller has emptied its own list in the meantime.
      */
     override fun a(writer: m9.h_2, customScalarAdapters: i9.q_2) {
         writer.W("userBetInput")
         i9.d_2.a(i9.d_2.c(BoostInputAdapter, false)).a(
             writer,
             customScalarAdapters,
-            userBetInput
+            submittedBets
         )
     }
 
@@ -101,15 +135,17 @@
         if (this === other) return true
         if (other !is PostBetInputsAndroidMutation) return false
 
-        if (userBetInput != other.userBetInput) return false
+        // Compare the fixed lists directly; going through userBetInput would copy both of them.
+        if (submittedBets != other.submittedBets) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return userBetInput.hashCode()
+        // Adding to or clearing the caller's list does not move this value.
+        return submittedBets.hashCode()
     }
 
-    override fun toString(): String = "PostBetInputsAndroidMutation(userBetInput=$userBetInput)"
+    override fun toString(): String = "PostBetInputsAndroidMutation(userBetInput=$submittedBets)"
 
 }
